A GameData parcel only survives if Config reads back exactly as many bytes as it wrote. If the two ever differ, startTime, endTime and everything after them are taken from the wrong slots, giving wrong session data or a NullPointerException far from the cause. Fields that follow Config should come back correct even when Config leaves some of its own data unread. If Config reads beyond its own data, unparcelling should fail with a BadParcelableException that says so. A matching Config must still round-trip as today, though the parcel's internal layout may change.

GameData writes Config straight into the middle of its own slots, with no marker or length, and the comment at that point says so. On the way back, createFromParcel calls Config.createFromParcel and then carries on from wherever that call leaves the parcel. So the position of startTime, and of every slot after it, depends on Config consuming precisely what it produced. Nothing in GameData checks this, and the parcel carries nothing that would let it check.

Config's own writer and reader probably agree today; I would still check them. The weakness is in how GameData handles a disagreement: a field added to Config's writer and forgotten in its reader does not damage Config alone, it shifts the outer object. The symptom then turns up in a time value or in extraParam, which sends whoever debugs it to the wrong class.

Take a startTime of 12.5f and an endTime of 30f, and suppose Config writes a trailing int 7 that its reader does not consume. Under the present lines, the first readFloat picks up the bits of 7 and startTime becomes a tiny number around 1e-44, while endTime becomes 12.5f. The readString for extraParam then interprets the bits of 30f as a string length of over a billion, which probably yields null, so the !! throws. With a recorded size, the reader skips the four unread bytes, and the times come back as 12.5f and 30f.

The opposite mismatch is worse, because Config itself ends up wrong. If its reader asks for one int more than was written, it swallows startTime and sees 1095237632, the bit pattern of 12.5f, and then startTime is read as 30f. Moving the position back would rescue the outer fields but hand over a Config holding a made-up value. I therefore want that case to throw a BadParcelableException with the byte count in its message. Unread trailing data is harmless to skip, whereas data borrowed from a neighbour is not. If Config's reader itself throws while overrunning, that exception simply propagates first.

The way to do this is to put one int in front of Config holding its size in bytes. The writer does not know the size beforehand, so it remembers the position, writes a zero, lets Config write itself, then goes back to fill in the difference and returns to the end. Parcel offers dataPosition and setDataPosition for exactly this. The reader works out the end of the block before calling Config.createFromParcel, compares positions afterwards and moves to that end.

I considered writeParcelable and readParcelable, but they store the class name and need a class loader, and they record no size, so an inner mismatch would still spill over. Moving Config to the last slot would protect the other fields, but it would break the correspondence between the slot order and the constructor order that the reader depends on, and an overrun would remain silent. A magic number after Config would detect a mismatch without being able to recover from the harmless kind.

The cost is four more bytes and a different internal layout, so both ends of a transfer have to run the same version of this class. Parcels are meant for live transport and not for storage, and here they probably only travel within one app, but it is worth confirming that nobody keeps marshalled bytes. The constructor is untouched, so the loading adapter that returns a GameData and the engine test that builds one positionally are unaffected. The comments describing Config as inline and unsized become false and have to be rewritten along with the code.

A test should first round-trip a GameData with distinct values on both sides of Config, such as a non-default gameMode, 12.5f, 30f and a non-empty extraParam, and compare the result with the input. The skip can be pinned by assembling a parcel by hand with a size larger than Config needs and extra ints at the end of the block, then asserting the times. A parcel whose recorded size is too small should raise BadParcelableException. These need a real Parcel, so they belong in an instrumented or similarly equipped test.

@@ -2,11 +2,13 @@
  * Bundles the inputs for one game session and makes them Parcelable. These are paths and URLs,
  * song metadata, mode flags, a nested Config, a start and end time, and optional decryption and
  * remote-config strings. writeToParcel and createFromParcel walk the same fixed sequence of slots.
- * Config's fields sit inline in the middle of that sequence, so Config's layout is part of
- * GameData's layout. Adding or moving a field means changing both methods at the same position.
+ * Config sits in the middle of that sequence as a block preceded by its size in bytes, so the slots
+ * after it are located by that size and not by how much Config happens to read. Adding or moving a
+ * GameData field means changing both methods at the same position.
  */
 package com.welvolia.mep.gamesdk.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,9 +56,17 @@
         parcel.writeString(tempSongDir)
         parcel.writeInt(if (isV3) 1 else 0)
         parcel.writeInt(gameMode)
-        // Config's fields are written inline with no marker or length. The reader must therefore
-        // call Config.createFromParcel at exactly this point in the sequence.
+        // Config is written as a sized block: an int holding the byte count, then Config's own
+        // fields. The count is only known afterwards, so a zero is written first and filled in
+        // once Config is done. readConfig must be called at exactly this point in the sequence.
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val configStart = parcel.dataPosition()
         config.writeToParcel(parcel, flags)
+        val configEnd = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(configEnd - configStart)
+        parcel.setDataPosition(configEnd)
         // Both times default to -1f and are written unchanged. The reader restores them in the
         // same start-then-end order.
         parcel.writeFloat(startTime)
@@ -94,7 +104,7 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                Config.createFromParcel(parcel),
+                readConfig(parcel),
                 parcel.readFloat(),
                 parcel.readFloat(),
                 parcel.readString()!!,
@@ -108,6 +118,22 @@
         }
 
         /**
+         * Reads the sized Config block and leaves the parcel at the end of it. Bytes that Config
+         * leaves unread are skipped. If Config reads beyond the block, its values came from the
+         * slots that follow, so BadParcelableException is thrown.
+         */
+        private fun readConfig(parcel: Parcel): Config {
+            val size = parcel.readInt()
+            val end = parcel.dataPosition() + size
+            val config = Config.createFromParcel(parcel)
+            if (parcel.dataPosition() > end) {
+                throw BadParcelableException("Config read past the end of its $size bytes")
+            }
+            parcel.setDataPosition(end)
+            return config
+        }
+
+        /**
          * Called by the Parcelable framework when it needs a typed array. Every element starts as
          * null.
          */
